When an alert is shown with a callback, the callback only runs if the user clicks Ok. Pressing Escape or closing the window with its title-bar button just hides the alert, and the callback is silently skipped. If the alert cannot be built at all, the error is printed and the callback never runs either. Callers that use the callback to continue a flow can be left stuck. The callback should run exactly once whenever the alert goes away, however it is dismissed, and also when it could not be shown.

Today the callback overload taking a Window does all the work inside Platform.runLater. It builds an AlertBoxStage, casts the stage's controller to AlertBoxController and stores the caller's Runnable in controller.okCallback. Its own comment says the controller's okAction runs that callback and then hides the window. So the callback is tied to one path only: the Ok button.

The constructor adds a second way out. Its key handler calls hide() on ESCAPE, and the comment above it states plainly that the ok callback is not run then. The window's own close button is a third way out, and it goes through no controller code at all. Whichever of these two the user picks, the Runnable is dropped. The method gives callers a callback, so they will reasonably treat it as "the user has acknowledged the alert". Losing it on two of the three dismissals is a defect, not a feature.

There is a fourth case. If building the stage throws, for example because the FXML cannot be loaded, the catch block prints the stack trace and stops there. The alert never appears and the callback never runs, so a caller waiting on it has no way to go on.

Every way of dismissing a stage ends with the stage being hidden. So the natural place to run the callback is a WINDOW_HIDDEN handler on the alert stage. I use addEventHandler with WindowEvent.WINDOW_HIDDEN instead of setOnHidden, because StageBase may install its own onHidden handler and I do not want to replace it. This needs an import of javafx.stage.WindowEvent.

To avoid running the callback twice on Ok, the controller no longer gets it: okCallback is set to null. The four-argument overloads already pass null, and most callers go through them. So okAction probably copes with a null okCallback and simply hides the window. The hidden event then runs the callback once. The alert is shown once and never reshown, so WINDOW_HIDDEN fires at most once per alert.

I also considered a different fix: have the Escape handler run the callback itself, and add an onCloseRequest handler for the title-bar button. That spreads the same rule over three places and still leaves it to okAction. A single handler on the hidden event covers every path, including any later one such as a programmatic hide. The constructor keeps its plain hide(), but its comment now says the callback still runs, from the handler that showAlert installs.

For the failure case, alertStage has to be declared before the try and start as null, so the catch block can see how far construction got. If alertStage is still null, or the stage is not showing, no hidden event will ever arrive, so the catch runs the callback directly. If the exception happens after show(), for instance in setWidth, the window is up and its handler will run the callback when it is dismissed. Running it in the catch as well would make it run twice, which is why the catch checks isShowing. When callback is null, nothing is installed and nothing runs, exactly as before.

Take an example: showAlert(root, "Error", "Error", "msg", cb), and the user presses Escape. Today the window hides and cb never runs. With the new lines, hide() fires WINDOW_HIDDEN and cb runs once. If the user presses Ok instead, today okAction runs cb and hides. With the new lines, okAction finds no callback and hides, and the hidden handler runs cb once, so the caller sees no difference on that path. If the AlertBoxStage constructor throws, today only a stack trace appears. With the new lines, the stack trace still appears and then cb runs, because alertStage is still null.

The four-argument calls used throughout the controllers, such as showAlert(root, "Error", "Error", e.getMessage()), and the title-only call in TaskContainer pass no callback, and they behave exactly as now. The lone multi-line call in DatabaseEndpointConfigController may pass a callback. It gains the guarantee and loses nothing, since Ok still triggers it. The header comment, the Escape comment and the controller comment describe the old Ok-only contract, so they are updated to match, and the Javadoc of both callback overloads gains a line for the callback.

A GUI test should open an alert with a counting callback and dismiss it with Escape, expecting a count of 1. It should then do the same with the Ok button and again expect 1, not 2. A third case should close the window through the stage's close request and expect 1. A unit-level check of the failure path is harder, because it needs a broken FXML. Still, it is worth pinning down that a failed construction runs the callback once and not zero times.

@@ -1,8 +1,9 @@
 /*
  * Builds alert windows from the AlertBox FXML layout. Every showAlert overload ends in the
  * Window-and-callback form. That form creates the stage on the JavaFX thread through
- * Platform.runLater and fills in the controller's labels and callback. It then shows the stage,
- * owned by the parent or modal to the whole application.
+ * Platform.runLater and fills in the controller's labels. It then shows the stage, owned by the
+ * parent or modal to the whole application. A callback runs exactly once when the alert goes
+ * away, however it is dismissed (Ok, Escape or the close button), or when it could not be shown.
  */
 package com.galnelor.gui.controller;
 
@@ -15,6 +16,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.stage.Modality;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * Stage for the custom alert messages
@@ -29,7 +31,8 @@
         loadStage("/com/galnelor/gui/AlertBox.fxml");
         setTitle("Alert..");
 
-        // Escape hides the window directly, so the ok callback is not run.
+        // Escape only hides the window; a callback still runs once, from the hidden handler
+        // that showAlert installs.
         getScene().setOnKeyPressed(evt -> {
             if(evt.getCode() == KeyCode.ESCAPE) hide();
         });
@@ -47,6 +50,8 @@
 
 	/**
 	 * Shows a message dialog 
+	 *
+	 * @param callback run once when the alert is dismissed, whichever way it is closed; may be null
 	 */
 	public static void showAlert(Node node, final String windowTitle, final String messageTitle, final String message, final Runnable callback){
         showAlert(node.getScene().getWindow(), windowTitle, messageTitle, message, callback);
@@ -63,20 +68,28 @@
 
 	/**
 	 * Shows a message dialog 
+	 *
+	 * @param callback run once when the alert is dismissed, whichever way it is closed, or when
+	 *                 the alert could not be shown; may be null
 	 */
 	public static void showAlert(final Window parent, final String windowTitle, final String messageTitle, final String message, final Runnable callback){
 		// Deferred to the JavaFX thread, so this may be called from any thread and returns before
 		// the window exists.
 		Platform.runLater(() -> {
+			AlertBoxStage alertStage = null;
 			try{
-	            AlertBoxStage alertStage = new AlertBoxStage();
+	            alertStage = new AlertBoxStage();
 
 	            if(windowTitle!=null) alertStage.setTitle(windowTitle);
 
-	            // The FXML's controller is expected to be an AlertBoxController; its okAction runs
-	            // the callback and then hides the window.
+	            // The FXML's controller is expected to be an AlertBoxController. Its okAction gets no
+	            // callback and just hides the window; the callback runs once the window is hidden,
+	            // so Ok, Escape and the close button all run it exactly once.
 	            final AlertBoxController controller = (AlertBoxController) alertStage.controller;
-				controller.okCallback = callback;
+				controller.okCallback = null;
+				if(callback!=null){
+					alertStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, evt -> callback.run());
+				}
 
 				if(messageTitle!=null) controller.lblAlert.setText(messageTitle);
                 controller.lblMessage.setText(message);
@@ -94,6 +107,9 @@
                 alertStage.setHeight(180);
         	}catch(Exception ex){
                 ex.printStackTrace();
+                // If the window never came up no hidden event will follow, so the callback runs
+                // here instead; a window that is already showing runs it when it is hidden.
+                if(callback!=null && (alertStage==null || !alertStage.isShowing())) callback.run();
             }
         });
 	}
